The upload and download facades run their queued actions back to back. Once a run has begun, the only way to intervene is to stop it, which throws away everything still waiting. Let the owner of a facade put the queue on hold and continue it later. The action in progress should finish normally, the next one should wait, and continuing should pick up exactly where the queue left off. Runs begun during a hold should wait too. Stopping on hold must still empty the queue but not lift the hold. Facades never put on hold must behave as today.

The class comment states the life of a run: on completion the head is disposed and the next action started, and on cancel every queued action is disposed. Between those two outcomes there is nothing. An owner that wants a long run to wait for a while can only stop it, and the comment on stopAction says that this disposes everything except the current action. The remaining work then has to be queued again from scratch.

The natural place to wait is the boundary between two actions. Suspending an action halfway would need support from every BaseAction, and I see no sign of such support here, so I leave the running one alone. Holding the queue means that whatever is running finishes and reports as usual, and that the following start does not happen until the owner says so.

startAction is where that boundary lives. It peeks at the head and starts it if there is one, leaving it in the queue until its completion message disposes it. The step to the next action after a completion probably goes through this same method, and both DownloadFacade and UploadFacade call startAction themselves. A check there therefore covers the first action of a run as well as the later ones, and neither subclass has to change for it.

One flag is not enough. If resuming simply called startAction, it would go wrong whenever the action from before the pause is still running, because that action is still the head. I therefore keep two facts: mPaused says that no further action may start, and mStartHeld says that a start was actually asked for and withheld. Resuming clears the first and calls startAction only if the second is set.

Take a queue of A, B and C with A running. Today, when A completes it is disposed, startAction peeks B, finds it non-null and starts it at once. With the change, suppose pauseQueue is called during A. When A completes, startAction peeks B, holdIfPaused sees mPaused true, sets mStartHeld to true and returns true, so B is not started and stays at the head. resumeQueue then sets mPaused to false, finds mStartHeld true, clears it and calls startAction, which starts B. C follows B in the ordinary way.

Now take the same queue, but with the owner pausing and resuming while A is still running. mPaused goes to true and back to false, and mStartHeld has been false throughout because nobody asked for a start in between. resumeQueue does nothing more. A later completes and B starts as it does now. With a single flag, the resume would have called start on A a second time.

Stopping needs care. stopAction keeps the current action queued because it expects a later complete or cancel callback from it. During a held start, the head has never been started, so that callback may well never come, and the head would sit in the queue for good. When mStartHeld is set I therefore dispose the whole queue immediately and return. Disposing an action that never ran is nothing new, since stopping already does that to the waiting ones. If the owner has paused but the head is still running, mStartHeld is false and stopping takes its present path.

The held start must also disappear whenever the queue is emptied. If it survived, a subclass could fill the queue afresh, and a resume arriving before its own startAction call would start the head early, after which that call would start it again. Clearing mStartHeld at the top of disposeActionAll ties the flag to the queue it describes. That handles the stop during a hold and, provided cancellation goes through the same method as the class comment suggests, a late cancel too.

I considered letting a stop lift the pause as well, but the pause is the owner's decision about when work may run, and a stop concerns only the work that is queued. So the pause lasts until resumeQueue, and a run begun in the meantime waits. This could surprise someone who pauses, stops and then reuses the facade, so the comment on pauseQueue says it outright. When startAction finds an empty queue it does not record a held start, because there is nothing to hold.

On threading, pauseQueue and resumeQueue are marked for the main thread, and the class comment already places the queue changes after completion or cancellation there. I cannot be sure that subclasses always call startAction from that thread, so the flag check sits in a small synchronized helper. The ordinary start itself stays outside the lock as today; only the start made by resumeQueue runs while holding it. For a facade that is never paused, the helper returns false and the head starts just as it does now.

A test should use a small subclass with fake actions that count their start and dispose calls. It should pin down that pausing during A leaves B unstarted after A completes, that resuming then starts B exactly once, and that pausing and resuming while A runs never starts A twice. It should also check that a run begun while paused waits, that stopping on hold disposes every action without waiting for a callback, and that a resume after such a stop starts nothing. DownloadFacade has its own onComplete and onCancel; it still has to be checked that they report through the same handler, since the hold relies on the next start going through startAction.

@@ -2,8 +2,9 @@
  * Runs a queue of actions one at a time: only the head action is started, and it reports back
  * through mCallback. The callback posts a message to a handler on the main looper, so the queue
  * changes that follow completion or cancellation happen on the main thread. On completion the head
- * is disposed and the next action started; on cancel every queued action is disposed. Subclasses
- * fill the queue and then call startAction.
+ * is disposed and the next action started; on cancel every queued action is disposed. While the
+ * queue is paused the running action goes on, but no further action is started until the queue is
+ * resumed. Subclasses fill the queue and then call startAction.
  */
 package com.sonyericsson.album.amazon.facade;
 
@@ -42,6 +43,12 @@
     static final int ACTION_COMPLETED = 0;
     static final int ACTION_CANCEL = 1;
 
+    /** True from pauseQueue until resumeQueue; no further action may start meanwhile. */
+    private boolean mPaused;
+
+    /** True when the pause has held back the start of the head, so the head is not running. */
+    private boolean mStartHeld;
+
     private void disposeAction() {
         BaseAction action = mActionQueue.poll();
         if (action != null) {
@@ -49,7 +56,12 @@
         }
     }
 
+    /**
+     * Empties the queue. A held start is dropped with it, so that resuming later does not start
+     * actions which are queued afterwards and not yet meant to run.
+     */
     private synchronized void disposeActionAll() {
+        mStartHeld = false;
         while (!mActionQueue.isEmpty()) {
             disposeAction();
         }
@@ -57,9 +69,14 @@
 
     /**
      * Keeps only the current action queued while it stops and disposes the rest, so its later
-     * complete or cancel callback finds just that action to dispose.
+     * complete or cancel callback finds just that action to dispose. A head that is held back by a
+     * pause has not started and may never call back, so then the whole queue is disposed at once.
      */
     private void stopAction() {
+        if (mStartHeld) {
+            disposeActionAll();
+            return;
+        }
         BaseAction action = mActionQueue.poll();
         if (action == null) {
             return;
@@ -71,11 +88,11 @@
 
     /**
      * Starts the head without removing it; it stays queued until its completion message disposes
-     * it.
+     * it. While the queue is paused the start is held back until the queue is resumed.
      */
     void startAction() {
         BaseAction action = mActionQueue.peek();
-        if (action != null) {
+        if (action != null && !holdIfPaused()) {
             action.start();
         }
     }
@@ -84,6 +101,41 @@
     public synchronized void stop() {
         Logger.d("stop()");
         stopAction();
+    }
+
+    /**
+     * Holds the queue after the current action. An action that is already running goes on to its
+     * end, and the next one waits for {@link #resumeQueue()}. A run that is begun during the pause
+     * waits as well. The pause is not lifted by {@link #stop()}.
+     */
+    @MainThread
+    public synchronized void pauseQueue() {
+        Logger.d("pauseQueue()");
+        mPaused = true;
+    }
+
+    /**
+     * Ends the pause and starts the head if its start was held back. If the action from before the
+     * pause is still running, nothing is started here; the queue moves on when it completes.
+     */
+    @MainThread
+    public synchronized void resumeQueue() {
+        Logger.d("resumeQueue()");
+        mPaused = false;
+        if (mStartHeld) {
+            mStartHeld = false;
+            startAction();
+        }
+    }
+
+    /**
+     * Returns whether the queue is paused, and if so notes that a start was held back.
+     */
+    private synchronized boolean holdIfPaused() {
+        if (mPaused) {
+            mStartHeld = true;
+        }
+        return mPaused;
     }
 
     class FacadeActionHandler extends Handler {
